On the budget screen, tapping a category that has subcategories always opens the screen for those subcategories. Changing the category's own amount therefore means opening that screen, tapping its header, typing the number and going back, while a category without subcategories can be changed straight from its row. Setting amounts for several parent categories in a row is tedious. Please let the user long-press any row to edit that category's amount directly, with the calculator starting from the current amount. An ordinary tap must keep doing what it does today.

The list has one gesture today. onItemClick asks whether category.getChildrenCount() is above zero. If it is, the click starts another copy of this activity with the category's uid and request code 18. Otherwise it builds a CaculateDialog for the row and saves what the user types. Only a click listener is registered on the ListView, so a long press has no meaning of its own. The calculator code sits inside the else branch, which is the whole reason a category with children cannot be edited from its row: nothing in the dialog code itself depends on the category being a leaf.

The amount of a parent category can already be edited, as the class comment says: tapping the header edits the total or parent amount. So the need is not a new ability but a shorter way to an existing one. Take a row with three subcategories and a budget of 500 that should become 800. Under the present lines the tap leads to startActivityForResult, and the user has to use the header of the second screen and then come back. With the new lines a long press opens the calculator at 500 on the spot, and confirming 800 passes the category's uid and 800 to setBudgetAmount, reloads the list and sets RESULT_OK.

For a row without children, say a budget of 0, a tap opens the calculator at 0 today and still does so afterwards. A long press on the same row opens the same calculator. I want the gesture to work on every row rather than only on parents, because a press that works on some rows and is ignored on others would look broken, and the user should not need to know which categories have children before pressing.

I considered changing what a tap does, for instance showing a choice between opening the children and editing the amount. That would add a step to the common path and alter behaviour people are used to. A button in each row would be easier to discover, but it needs work in the row layout and in the adapter. The platform's long-press listener fits with what the activity already does: it implements OnItemClickListener itself and registers this, so implementing OnItemLongClickListener alongside it keeps one style.

To avoid two copies of the dialog code, I move the body of the else branch into a private method, showCategoryDialog, which takes the category, and call it from both gestures. The parameter is final because the anonymous listener captures it. The steps in the callback keep their order: redraw the header, set the amount on the category, save it by uid, reload the list, set RESULT_OK. I leave that order alone, since reordering it would be a separate question. The comment about starting from the leaf's amount has to change, because the category may now have children.

The return value of onItemLongClick matters. It has to be true so that the list treats the press as handled. If it returned false, lifting the finger could still count as a click, and on a parent row the child screen would open over the calculator. Request code 18 is not involved in the new path, because no second activity is started; the list reload comes from the dialog callback instead.

The screen is also started from a budget view with a plain intent and no extra. Nothing about that start changes, and no new extra is needed. One thing still has to be checked: whether setBudgetAmount on a parent also touches its subcategories' amounts. The header of the child screen probably makes the same call for that category, so the outcome should match what users get there.

A test should pin down four things. A tap on a row with children starts the activity with request code 18 and shows no calculator. A long press on that row shows the calculator at the row's amount and starts nothing. A long press on a row without children behaves like its tap. Confirming an amount after a long press saves it under that row's uid and leaves RESULT_OK. The gesture has no on-screen hint, which I accept here, because the existing route through the child screen remains.

@@ -6,7 +6,8 @@
  * setParentBudgetView must run first, because it sets mFromCategory, which the list loader and
  * both dialog callbacks read. Tapping the header edits the total or parent amount. Tapping an item
  * either opens this same activity for its children with request code 18, or edits that leaf's
- * amount. Every saved amount sets RESULT_OK so the caller can refresh.
+ * amount. Long-pressing an item edits its amount directly, whether or not it has children. Every
+ * saved amount sets RESULT_OK so the caller can refresh.
  */
 package com.pelvavan.tools.welnelin.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class BudgetActivity extends FrameActivity implements OnClickListener, OnItemClickListener {
+public class BudgetActivity extends FrameActivity implements OnClickListener, OnItemClickListener,
+		OnItemLongClickListener {
 	private CaculateDialog mCaculateDialog;
 	BudgetLogic mBudgetLogic;
 	CategoryLogic mCategoryLogic;
@@ -195,25 +198,40 @@
 			startActivityForResult(intent, 18);
 
 		} else {// set budget money
-			CaculateDialog categoryCaculateDialog = new CaculateDialog(this, new OnGetNumberListener() {
-				@Override
-				public void setNumberFinish(CaculateDialog dialog, double money) {
-					setParentBudgetView();
-					category.setBudgetMoney(money);
-					mBudgetLogic.setBudgetAmount(category.getUid(), money);
-					updateListView();
-					setResult(Activity.RESULT_OK);
-				}
-			});
-			// Starts the calculator from the leaf's current amount.
-			categoryCaculateDialog.setMoneyValue(category.getBudgetMoney());
-			categoryCaculateDialog.show();
-		}
+			showCategoryDialog(category);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Edits the row's own amount in place, so a category with children can be changed without
+		// opening its screen first.
+		showCategoryDialog((Category) parent.getItemAtPosition(position));
+		// Consumes the press, so that onItemClick does not run for it as well.
+		return true;
+	}
+
+	/** Lets the user type a new amount for one listed category, with or without children. */
+	private void showCategoryDialog(final Category category) {
+		CaculateDialog categoryCaculateDialog = new CaculateDialog(this, new OnGetNumberListener() {
+			@Override
+			public void setNumberFinish(CaculateDialog dialog, double money) {
+				setParentBudgetView();
+				category.setBudgetMoney(money);
+				mBudgetLogic.setBudgetAmount(category.getUid(), money);
+				updateListView();
+				setResult(Activity.RESULT_OK);
+			}
+		});
+		// Starts the calculator from the category's current amount.
+		categoryCaculateDialog.setMoneyValue(category.getBudgetMoney());
+		categoryCaculateDialog.show();
 	}
 
 	private void initListView() {
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	final void setParentBudgetView() {
